PingV2Handler keeps what it knows about a stream in many separate fields, and reset clears them one by one. That list is already incomplete: the request type and event id of the previous stream survive a reset. The ping itself also has to cope with a half-filled handler, because a missing ping type is treated as a pause. Please make reset drop everything held for a stream, including anything added later, and make a partly configured ping impossible. Callers must notice nothing: the same pings, session order, interval fallback, failure counting and response comparison as today.

The handler describes one stream at a time, but nothing in it represents that stream. There are eleven independent private properties: pingId, requestType, eventId, pingIntervalSeconds, currentSession, previousSession, failCount, lastPingResponse, drm, pingType and showMatrixIp. All of them have the same lifetime, yet the only thing that expresses this lifetime is the body of reset, which assigns nine of them by hand.

The two that reset misses are requestType and eventId. Suppose update is called with id "a1", type "vod", eventId "e9", an interval of 30, Type.Play, session "s1" and showMatrixIp true, and then reset runs. Under the present lines pingId is "" and drm is null, but requestType is still "vod" and eventId is still "e9". The handler is then neither empty nor configured.

This does not send a wrong ping today. Every call in the runnable goes through drm?., and drm is null after reset, so nothing leaves the handler. The next update also overwrites both values. The weakness is that correctness rests on these two facts instead of on reset doing its job, and the next per-stream property can be forgotten just as easily.

The runnable shows the second symptom. Since pingType is nullable, the if chain needs an answer for null, and its final else sends a pause ping for anything that is not Play or PlayWithEncrypt. A null pingType only occurs together with a null drm, so the branch is harmless in practice. Still, a reader has to work that out, because the types allow a receiver without a ping type.

The smallest repair would be two more assignments in reset. I reject it because it fixes the current omission and keeps the cause: the list in reset would still have to be kept in step with the property list by hand. Replacing one object removes that duty, since a new instance starts every property at its initial value.

So I introduce a private StreamState class that holds everything with a per-stream lifetime, and the handler keeps a single stream property. The body of reset becomes the assignment of a fresh StreamState. Only mainHandler and pingRunnable stay outside it, because they belong to the handler and not to a stream.

Within that state, the values that update always supplies together form a unit of their own: the id, the type, the event id, the PingDrm and the ping type. I put them into a PingRequest with non-null properties, and StreamState holds a nullable reference to it. There is then either a complete request or none, and the null check happens once, in the runnable.

The sessions and the interval do not belong in PingRequest, although update receives them too. An empty session keeps both stored sessions, and a non-positive interval keeps the stored one, so these values outlive a single update call. The session can also be set by initSession before any request exists. They are therefore plain properties of StreamState, as are showMatrixIp, the failure counter and the last response.

Sending moves into PingRequest.send, which receives the two sessions and uses a when over pingType. Play passes false as the last argument of pingPlayV2, PlayWithEncrypt passes true, and Pause calls pingPause with the three ids. I leave out an else branch on purpose: as long as Type stays sealed, a further ping type calls for a decision here instead of silently becoming a pause.

The session order is the part I must not disturb, because it is what reaches the ping call. Take initSession("s0") followed by the update above with "s1". Today previousSession becomes "s0", currentSession becomes "s1", and the ping is pingPlayV2("a1", "vod", "e9", "s1", "s0", false). With the new lines the shift runs in the same order on stream, and send passes current before previous, so the arguments are identical. A further update with an empty session leaves the pair at "s1" and "s0" in both versions.

The runnable must keep reading the state when it fires, not when it is queued. If update runs while a ping is pending, that ping uses the newer values today. Because the runnable looks up stream and its request inside its body, this remains true. Capturing the request at queueing time would look tidy, but it would change which values are sent.

A ping that is still queued when reset runs also ends the same way. Today it finds a null drm and does nothing; afterwards it finds a null request and does nothing. The present reset does not cancel the pending run, and I do not add that here. PlayerHandler calls both stop and reset on the handler, so cancelling is already available to it as a separate step.

The remaining members only change where they read and write. getPingInterval still returns 60 for a stored interval of zero or less, which is what a fresh StreamState gives. The failure counter still counts only while showMatrixIp is set, goes back to 0 on the fifth counted call and then invokes the callback. The response check still stores a differing response before it reports false. No public signature changes, so PlayerHandler and PingPlayCoroutine2 need no adjustment. The header comment should say that reset replaces the state as a whole.

A test should pin down the arguments that a PingDrm double receives for Play, PlayWithEncrypt and Pause, including the session order after initSession("s0") and an update with "s1". It should also configure a stream, call reset, and check that a queued ping reaches nobody, that getPingInterval returns 60, and that a response equal to the last one before the reset is reported as false. Four counted failures before a reset must not contribute to the five needed after it. These checks describe present behaviour, so they should hold before and after the rewrite, which is the guarantee callers need.

@@ -3,7 +3,8 @@
  * and the type; start posts one ping to the main thread, either now or after the interval; and the
  * runnable calls drm with both sessions. The class also keeps state for callers: a failure counter
  * that fires a callback after five counted failures while showMatrixIp is set, and the last ping
- * response for change checks. reset clears that stream state so the next update starts fresh.
+ * response for change checks. Everything held for a stream lives in one StreamState, which reset
+ * replaces as a whole so the next update starts fresh.
  */
 package com.valrato.modules.tv.handler.drm
 
@@ -15,62 +16,33 @@
 
 class PingV2Handler {
 
-    private var pingId = ""
-    private var requestType = ""
-    private var eventId = ""
-    private var pingIntervalSeconds = 0L
-    private var currentSession = ""
-    private var previousSession = ""
-    private var failCount: Int = 0
-    private var lastPingResponse: PingStreamV2? = null
-
-    private var drm: PingDrm? = null
-
-    private var pingType: Type? = null
-    private var showMatrixIp = false
+    private var stream = StreamState()
 
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
     private val pingRunnable by lazy {
         Runnable {
-            // Play and PlayWithEncrypt differ only in the final flag passed to pingPlayV2; any
-            // other type, including null, sends a pause ping.
-            if (pingType == Type.Play) drm?.pingPlayV2(
-                pingId,
-                requestType,
-                eventId,
-                currentSession,
-                previousSession,
-                false
-            )
-            else if (pingType == Type.PlayWithEncrypt) drm?.pingPlayV2(
-                pingId,
-                requestType,
-                eventId,
-                currentSession,
-                previousSession,
-                true
-            )
-            else drm?.pingPause(pingId, requestType, eventId)
+            // Reads the state when the ping fires, so an update made while it is queued counts.
+            stream.request?.send(stream.currentSession, stream.previousSession)
         }
     }
 
     /**
      * Zero or negative, as after reset, means 60 seconds.
      */
-    fun getPingInterval(): Long = if (pingIntervalSeconds <= 0) {
+    fun getPingInterval(): Long = if (stream.intervalSeconds <= 0) {
         60L
     } else {
-        pingIntervalSeconds
+        stream.intervalSeconds
     }
 
     fun increaseTimeToShowMatrixIp(processShowMatrixIp: () -> Unit) {
         // Counts only while showMatrixIp is set. On the fifth counted call the counter returns to
         // 0 and the callback runs, so the callback fires once per five failures.
-        if (showMatrixIp) {
-            failCount += 1
-            if (failCount >= NUMBER_OF_TIME_LIMIT_PING_FAIL) {
+        if (stream.showMatrixIp) {
+            stream.failCount += 1
+            if (stream.failCount >= NUMBER_OF_TIME_LIMIT_PING_FAIL) {
                 resetTimeToShowMatrixIp()
                 processShowMatrixIp()
             }
@@ -79,24 +51,16 @@
 
     fun initSession(session: String) {
         // Starting a session drops the previous one, unlike update, which shifts it.
-        previousSession = ""
-        currentSession = session
+        stream.previousSession = ""
+        stream.currentSession = session
     }
 
     fun reset() {
-        pingId = ""
-        drm = null
-        pingType = null
-        currentSession = ""
-        previousSession = ""
-        pingIntervalSeconds = 0
-        failCount = 0
-        lastPingResponse = null
-        showMatrixIp = false
+        stream = StreamState()
     }
 
     fun resetTimeToShowMatrixIp() {
-        failCount = 0
+        stream.failCount = 0
     }
 
     fun start(withInterval: Boolean = true) {
@@ -126,31 +90,27 @@
         session: String,
         showMatrixIp: Boolean
     ) {
-        this.pingId = id
-        this.requestType = type
-        this.eventId = eventId
-        this.drm = drm
-        this.pingType = pingType
+        stream.request = PingRequest(id, type, eventId, drm, pingType)
         // An empty session keeps both stored sessions. A new session shifts current into previous:
         // s1 followed by s2 gives previous s1 and current s2.
         if (session.isNotEmpty()) {
-            previousSession = this.currentSession
-            this.currentSession = session
+            stream.previousSession = stream.currentSession
+            stream.currentSession = session
         }
         // A non-positive interval keeps the stored one.
         if (intervalSeconds > 0) {
-            this.pingIntervalSeconds = intervalSeconds
+            stream.intervalSeconds = intervalSeconds
         }
-        this.showMatrixIp = showMatrixIp
+        stream.showMatrixIp = showMatrixIp
     }
 
     fun updateLastedPingStreamResponse(data: PingStreamV2, processCompareResponseComplete: (Boolean) -> Unit) {
         // Compares with equals. The callback gets true when the response matches the previous one,
         // and false after the new response is stored.
-        if (data == lastPingResponse) {
+        if (data == stream.lastPingResponse) {
             processCompareResponseComplete(true)
         } else {
-            lastPingResponse = data
+            stream.lastPingResponse = data
             processCompareResponseComplete(false)
         }
     }
@@ -161,6 +121,40 @@
         object Pause: Type
     }
 
+    /**
+     * Everything held for one stream. reset replaces the whole object, so no value outlives it.
+     */
+    private class StreamState {
+        // Null until the first update; there is nothing to send before it.
+        var request: PingRequest? = null
+        var currentSession = ""
+        var previousSession = ""
+        var intervalSeconds = 0L
+        var failCount = 0
+        var lastPingResponse: PingStreamV2? = null
+        var showMatrixIp = false
+    }
+
+    /**
+     * The values that every update supplies together, so a ping is either complete or absent.
+     */
+    private class PingRequest(
+        val id: String,
+        val type: String,
+        val eventId: String,
+        val drm: PingDrm,
+        val pingType: Type
+    ) {
+        fun send(currentSession: String, previousSession: String) {
+            // Play and PlayWithEncrypt differ only in the final flag passed to pingPlayV2.
+            when (pingType) {
+                Type.Play -> drm.pingPlayV2(id, type, eventId, currentSession, previousSession, false)
+                Type.PlayWithEncrypt -> drm.pingPlayV2(id, type, eventId, currentSession, previousSession, true)
+                Type.Pause -> drm.pingPause(id, type, eventId)
+            }
+        }
+    }
+
     companion object {
         const val NUMBER_OF_TIME_LIMIT_PING_FAIL = 5
     }
